The test host never lets a service stop. When code under test calls stopService, or a service calls stopSelf, the instance stays in the host and keeps its state and receivers. The next start reuses it without a fresh onCreate. onDestroy only runs when the whole test ends. So tests cannot cover a service shutting itself down, or a restart after a stop. The host should behave as the system does: a stopped service is destroyed, and a later start creates a new instance. A service that is bound stays alive. Tests should also be able to ask whether a service is still running.

The host keeps one instance per service class in the `services` map. The instance is created lazily through `Robolectric.buildService(...).create()`. Started intents are pulled from the shadow application in `run()` and handed to `onStartCommand`. Nothing ever leaves the map. The only place an instance is torn down is `destroy()`, which calls `onDestroy` on everything at the end of a test. The shadow application still records stop requests, and the service shadow records `stopSelf`, but the host reads neither.

This matters because a stopped service in this app probably unregisters receivers or releases a player in `onDestroy`. Under the host it keeps listening after it asked to go away. Take a service that calls `stopSelf()` at the end of `onStartCommand`, and a test that starts it twice with `run()` in between. Today both intents reach the same object. `onCreate` ran once, `onDestroy` has not run, and any field set by the first command is still there for the second. On a device, the first command ends in `onDestroy`, and the second start goes to a new instance that has run `onCreate` again. A test written against today's host can therefore pass for the wrong reason, or be unable to check the teardown at all.

What I want is for `run()` to treat a stop as part of the work it drains. Each round it should take every intent from `getNextStoppedService()` and work out its class the same way started intents are resolved. It should also look at every live instance whose shadow reports `isStoppedBySelf()`. Each such service gets `onDestroy`, is removed from the map, and the round counts as having done work. After that, the existing lazy `service(Class)` call is what re-creates the service on its next start. That gives the restart behaviour without any new creation path.

Bound services need an exception, or the host would contradict the system. A service with a live binding survives `stopService` and `stopSelf`. The only bindings the host knows about are the ones registered through `bindable`. `bindScreenServices` registers the playback and the cache service there, and the playback tests fetch the playback service through `host.service(AudioService.class)` after binding. That binder is wired into the shadow with `setComponentNameAndServiceForBindServiceForIntent`. If the instance behind it were destroyed and replaced, later binds would still get the old, dead binder. So `bindable` records the class in a `bound` set, and stopping skips those classes. Tracking unbinds as well would be more faithful, but the host has no unbind hook today. Keeping registered services alive for the host's lifetime matches how the screen services are used now.

I considered clearing the map in `destroy()` as well. I leave it alone, because one cache test destroys the host and then calls `bindScreenServices` on it again. Clearing would hand that test new instances where today it gets the old ones. That is a change the task does not ask for. So `destroy()` still calls `onDestroy` on whatever is left. Its comment now says "still running here", because stopped services have already been destroyed and are gone from the map. Nothing is destroyed twice through that path.

Where the stop handling sits in the loop matters. I put it after the loopers have idled, not right after the started intents are delivered. A stop can come from `onStartCommand` itself, from a message on a background looper, or from a main-looper runnable. Handling it after all of them catches every source in the same round. If a service's `onDestroy` posts more work to the main looper, the round still returns true from the stop step. The next round then idles that work, and the loop's existing exit test is unchanged.

Repeated self-stops cannot make the loop spin. `isStoppedBySelf()` stays true on the shadow once set. But the instance is removed from the map the first time, so it is not seen again. For a bound class the helper returns false without removing anything, so it does not count as work either. A stop intent for a class that has no instance in the map is ignored and counts for nothing. That covers stopping a service that was never created, or was already stopped. The round limit of 100 still caps everything.

The per-class helper, `stop`, removes the entry and calls `onDestroy` directly, the same way `destroy()` does, rather than going through a service controller. That keeps the two teardown paths alike. Scanning for self-stopped services iterates over a copy of the key set, because `stop` mutates the map.

Tests also need a way to observe the new state. Otherwise a stop can only be checked through side effects. I add `isRunning(Class)`, which answers whether the host holds an instance of that class, meaning one created and not stopped since. It does not look at `destroy()`, and its comment says so. This is the one name a test would call directly.

The cache test that calls `host.service(FileDownloader.class).onStartCommand(cancel, 0, 1)` directly is the case most likely to feel the difference. If that downloader stops itself on cancel, the next `run()` now destroys it. A following `host.service(FileDownloader.class)` then returns a new instance instead of the cancelled one. That is the intended outcome. It is also the one place where an existing test's observations could shift, so it still has to be checked once the host behaves this way.

A test for this should cover three cases. Start a service whose command ends in `stopSelf()`, call `run()`, and check that `isRunning` is false and that a second start reaches a different instance. Call `stopService` on a running, unbound service and see it destroyed after `run()`. Bind the screen services, stop the playback service, and see the same instance still answering. The third case pins down the `bound` exception; the first two pin down the restart.

The new imports are `ArrayList` for the key copy and `HashSet` and `Set` for the bound classes. Everything else comes from the shadows and the `Shadows.shadowOf` import the file already has. The class comment, the `bindable` comment and the `run` comment are updated to describe stops, binding and restarts.

@@ -14,19 +14,25 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The host's part under Robolectric, which records started and bound services without running
  * them: one instance per service class is created on first use, started services get their
  * intents through onStartCommand, bind requests for the intents registered here get that
- * instance's binder, and the loopers are run until the app has nothing left to do.
+ * instance's binder, services stopped through stopService or stopSelf are destroyed unless
+ * bound here, so that their next start creates a new instance, and the loopers are run until
+ * the app has nothing left to do.
  */
 final class Host {
 
     final Application app = RuntimeEnvironment.getApplication();
     private final Map<Class<?>, Service> services = new HashMap<>();
+    private final Set<Class<?>> bound = new HashSet<>();
     private int startId;
 
     /**
@@ -51,7 +57,16 @@
     }
 
     /**
-     * Destroys the services created here, which would otherwise stay registered as receivers.
+     * Whether an instance of the service class is running: created here and not stopped since
+     * through stopService or stopSelf. Does not take destroy into account.
+     */
+    boolean isRunning(Class<? extends Service> serviceClass) {
+        return services.containsKey(serviceClass);
+    }
+
+    /**
+     * Destroys the services still running here, which would otherwise stay registered as
+     * receivers.
      */
     void destroy() {
         for (Service service : services.values()) {
@@ -61,11 +76,13 @@
 
     /**
      * Answers bindService calls with an intent equal to this one (extras aside) with the binder
-     * of the intent's service.
+     * of the intent's service, which then stays bound: stopping it does not destroy it.
      */
     Host bindable(Intent intent) {
         ComponentName component = intent.getComponent();
-        Service service = service(serviceClass(component));
+        Class<? extends Service> serviceClass = serviceClass(component);
+        bound.add(serviceClass);
+        Service service = service(serviceClass);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, component,
                 service.onBind(intent));
         return this;
@@ -81,7 +98,8 @@
     }
 
     /**
-     * Delivers every started service intent and runs the loopers until nothing is pending.
+     * Delivers every started service intent, runs the loopers and destroys the stopped services
+     * until nothing is pending.
      */
     Host run() {
         for (int round = 0; round < 100; round++) {
@@ -98,11 +116,45 @@
             }
             worked |= !shadowOf(Looper.getMainLooper()).isIdle();
             shadowOf(Looper.getMainLooper()).idle();
+            worked |= stopServices();
             if (!worked && shadowOf(app).peekNextStartedService() == null) {
                 return this;
             }
         }
         return this;
+    }
+
+    /**
+     * Destroys the services stopped through stopService or stopSelf since the last call, as the
+     * system would, unless they were made bindable here. Returns whether any was destroyed.
+     */
+    private boolean stopServices() {
+        boolean stopped = false;
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+            stopped |= stop(serviceClass(intent.getComponent()));
+        }
+        for (Class<?> serviceClass : new ArrayList<>(services.keySet())) {
+            if (shadowOf(services.get(serviceClass)).isStoppedBySelf()) {
+                stopped |= stop(serviceClass);
+            }
+        }
+        return stopped;
+    }
+
+    /**
+     * Destroys and forgets the running instance of the service class, if it is not bound here.
+     */
+    private boolean stop(Class<?> serviceClass) {
+        if (bound.contains(serviceClass)) {
+            return false;
+        }
+        Service service = services.remove(serviceClass);
+        if (service == null) {
+            return false;
+        }
+        service.onDestroy();
+        return true;
     }
 
     @SuppressWarnings("unchecked")
